When someone tries to send feedback again too soon, the message always tells them to wait 30 seconds, even if almost all of that time has passed. The message should give the seconds actually left, so people know when they can retry. When submissions are accepted or refused must not change.

The throttle compares the time since `lastSubmitTime` with a literal 30000 and, when less has passed, calls `funFail` with a text in which the 30 is written out by hand. The check knows how much time has gone by, but uses it only for a yes or no, so the wording is accurate only right after a successful submission. Someone who retries 28400 ms later is told to wait 30 seconds when 1600 ms would do, and probably waits far longer than needed.

I want the decision and the displayed number to come from one calculation, so that they cannot disagree. A private helper beside `lastSubmitTime` returns the whole seconds left, and the check refuses when that is above zero. Only the number in the sentence varies. Passing the number through `funFail` as a separate argument would break the call in FeedbackFragment, and a message string is already what that callback carries. The 30 seconds also gets a name, since the helper needs it twice.

Rounding has to go up. Rounding down would give 0 during the last second and let a submission through early. With 28400 ms elapsed the helper gives 2; with 12000 ms it gives 18. At 29999 ms it gives 1 and still refuses, and at 30000 ms it gives 0 and passes, exactly where the present comparison stops refusing. The starting value of 0 still lets the first attempt through, because the elapsed time is then enormous and the remainder is clamped to zero.

The device clock can also be set back after a submission, which makes the elapsed time negative. That attempt is refused today and stays refused, but an unclamped remainder could show an absurd wait, so I cap it at the full interval. A test should pin the boundary at 29999 and 30000 ms, the rounding, and the set-back clock; it would need some control over the time. Any code that compares the old sentence literally still has to be checked for, though the text is probably only displayed.

@@ -29,6 +29,20 @@
      * first attempt pass the throttle.
      */
     private var lastSubmitTime: Long = 0
+
+    /** Minimum time between a successful submission and the next attempt, in millis. */
+    private const val SUBMIT_INTERVAL_MILLIS = 30000L
+
+    /**
+     * Whole seconds until the next submission is allowed, or 0 when it is allowed now.
+     * Rounded up, so the last partial second still counts as waiting, and never more than the
+     * full interval, even if the device clock was set back after the last submission.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - lastSubmitTime
+        val remaining = (SUBMIT_INTERVAL_MILLIS - elapsed).coerceIn(0L, SUBMIT_INTERVAL_MILLIS)
+        return (remaining + 999) / 1000
+    }
 
     /**
      * 提交反馈，流程：点击埋点 → 入参校验 → 节流校验 → 网络可用性校验 → 展示 Loading → 网络请求 → 成功/失败关闭 Loading
@@ -78,8 +92,9 @@
             }
         }
         // 校验是否重复提交
-        if (System.currentTimeMillis() - lastSubmitTime < 30000) {
-            funFail("提交过于频繁，请等待30秒再提交")
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds > 0) {
+            funFail("提交过于频繁，请等待${waitSeconds}秒再提交")
             return
         }
         // 校验网络状态
